On the manage quotes screen the list jumps back to the first quote every time it is rebuilt, both when fresh profile data arrives and when the user switches between grid and list. Someone far down a long collection loses their place through no action of their own. The list should stay where the user was reading in both cases, while still showing the current quotes.

setRecyclerView assigns a brand new layout manager and a brand new ManageQuoteAdapter on every call. The scroll position lives in the layout manager and its laid-out children, so replacing it throws the position away and the next layout starts from item 0. The existing comment says this rebuild is how a layout toggle takes effect. The same function probably also runs for each profile that arrives, so a plain refresh would cost the user their place too. That caller is worth confirming, but the loss itself follows from these lines whoever calls it.

The obvious alternative is to keep one adapter and one manager and only hand over the new quotes. That relies on notifyDataChanged behaving well on an adapter that is already attached, whereas here it is only ever called on a fresh one, so I would have to check its internals first. Carrying the position across the rebuild needs nothing from the adapter and covers both situations in the one function that causes the loss. I read the old manager before replacing it and restore only after the new adapter is set, because replacing either one discards the laid-out children.

There are two cases. When the old and new managers are of the same class, onSaveInstanceState and onRestoreInstanceState keep the exact pixel offset, and for the staggered grid the column assignment as well. When the mode has changed, the saved state of one class means nothing to the other, so I fall back to the lowest visible adapter position and scrollToPosition. The staggered manager reports one first position per column, possibly NO_POSITION for an empty column, so that value has to be filtered out before the lowest is taken.

Take a linear list of 40 quotes with quote 25 at the top, shifted up by 30 pixels. Today a refresh lands on quote 0; with the new lines it stays on 25 with the same shift. Take a grid whose columns start at 7 and 6: switching to the linear list today also shows quote 0, while the new lines pick 6 and put it at the top. On the very first call there is probably no earlier manager, so the saved state is null, the position is NO_POSITION and nothing is restored. A user at the top stays at the top, so a quote added at the front is still seen.

The position is kept by index, not by quote, so a quote inserted or deleted above the visible area shifts the content by one; I accept that. If the list has shrunk below the saved index, the library ignores the stale anchor and starts from the top. The placeholder check stays as it is. A test should scroll down, deliver the same quotes again and expect an unchanged first position and offset, then toggle in both directions and expect the earlier first visible quote to still be on screen. An empty list followed by a filled one should open at the top.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.valnevel.readmore.R
@@ -102,11 +103,38 @@
         })
     }
 
+    /**
+     * Lowest adapter position on screen, or NO_POSITION when nothing is laid out yet.
+     */
+    private fun firstVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int = when (layoutManager) {
+        is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+        // Each column reports its own first position, and an empty column reports NO_POSITION.
+        is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)
+                .sorted()
+                .firstOrNull { it != RecyclerView.NO_POSITION } ?: RecyclerView.NO_POSITION
+        else -> RecyclerView.NO_POSITION
+    }
+
     private fun setRecyclerView() {
+        // The scroll position belongs to the old layout manager, so it is read before the rebuild.
+        val previous = recyclerView.layoutManager
+        val scrollState = previous?.onSaveInstanceState()
+        val position = firstVisiblePosition(previous)
+
         // Each call builds a new layout manager and a new adapter from the cached quotes, which is
         // how a layout toggle takes effect.
-        recyclerView.layoutManager = if (isGrid) StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) else LinearLayoutManager(this)
+        val layoutManager: RecyclerView.LayoutManager = if (isGrid) StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) else LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = ManageQuoteAdapter(this).apply { notifyDataChanged(quotes) }
+
+        // Saved state only fits a manager of the same class; after a toggle the first visible
+        // quote is brought back instead.
+        if (previous?.javaClass == layoutManager.javaClass) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position)
+        }
+
         // The placeholder is shown only when there are no quotes at all.
         if (quotes.isEmpty()) quotePlaceholderLayout.visibility = View.VISIBLE else quotePlaceholderLayout.visibility = View.GONE
     }
